Unprotecting an encrypted element always swaps the decrypted node into the document, so a caller who still needs the document in its received form loses it. Let callers choose to get the decrypted element while the document stays untouched; the present behaviour must remain the default.

When decryptor.decrypt(doc) yields a node, unprotect stores it in resultElem[0] and then always calls replaceChild on the parent of elem. The caller gets two effects from one call: the decrypted element, and a document in which the encrypted one is gone. Someone who wants to read the content but keep the document as it arrived, for example to store it or to check something computed over it, would have to copy the tree beforehand. It also means that elem must have a parent, as the comment there says.

I make the replacement a property of the handler, a boolean that starts as true, and let it guard only the replaceChild call. Putting elem back after the call would be clumsier, because the caller would have to swap it with the decrypted element a second time. A further parameter on unprotect would touch the overridden signature, whereas a property fits the way this class is already configured. TElSAMLServiceProvider creates a handler and sets only its certificate, so it keeps the replacement without any change.

Take a Root element with one EncryptedData child that decrypts to an Assertion with code 0. Today Root ends up holding Assertion, resultElem[0] is that same Assertion, and the result is true. With the property set to false, Root still holds EncryptedData, resultElem[0] is an Assertion that has not been inserted, and the result is still true. If elem has no parent, the present call probably fails on a null parent; with the property off that call is never reached.

The decryptor must let go of the node in both cases, since the caller holds it either way, so setDecryptedNode(null) stays outside the condition. The comment above it speaks only of the document tree and needs to cover the node that is not inserted. Tests should pin down the default replacement, the untouched document when it is off, and that a returned node remains usable after unprotect has finished.

@@ -25,6 +25,7 @@
 
 	protected TElX509Certificate FCertificate;
 	protected int FDecryptionResult;
+	protected boolean FReplaceEncryptedElement = true;
 	protected TSBSAMLXMLEncryptorPreparedEvent FOnXMLEncryptorPrepared = new TSBSAMLXMLEncryptorPreparedEvent();
 	protected TSBSAMLXMLDecryptorPreparedEvent FOnXMLDecryptorPrepared = new TSBSAMLXMLDecryptorPreparedEvent();
 
@@ -207,6 +208,18 @@
 		value.fpcDeepCopy(FOnXMLEncryptorPrepared);
 	}
 
+	/**
+	 * Whether unprotect puts the decrypted element in the place of the encrypted one. If false, the
+	 * document is left as it is and the decrypted element is only returned. True by default.
+	 */
+	public boolean getReplaceEncryptedElement() {
+		return FReplaceEncryptedElement;
+	}
+
+	public void setReplaceEncryptedElement(boolean Value) {
+		FReplaceEncryptedElement = Value;
+	}
+
 	@Override
 	public boolean unprotect(TElXMLDOMDocument doc, TElXMLDOMElement elem, TElXMLDOMElement[] resultElem) {
 		boolean result = false;
@@ -242,10 +255,12 @@
 				FDecryptionResult = decryptor.decrypt(doc);
 				if (decryptor.getDecryptedNode() != null) {
 					resultElem[0] = (TElXMLDOMElement) decryptor.getDecryptedNode();
-					// elem must have a parent. The decrypted node takes its place in the document.
-					elem.getParentNode().replaceChild(decryptor.getDecryptedNode(), elem);
-					// The node now belongs to the document tree, so the decryptor stops referring
-					// to it.
+					if (FReplaceEncryptedElement) {
+						// elem must have a parent. The decrypted node takes its place in the document.
+						elem.getParentNode().replaceChild(decryptor.getDecryptedNode(), elem);
+					}
+					// The node now belongs to the document tree or, if it was not inserted, to the
+					// caller, so the decryptor stops referring to it.
 					decryptor.setDecryptedNode(null);
 					// True only when a node was decrypted and the result code is 0.
 					result = FDecryptionResult == 0;
